Config pages currently leave every caller to do the same small chores over the list of home tabs. To find the tab for a given target, a caller has to scan the list by hand and also deal with a list that was never filled. To choose a tab's icon for its selected state, a caller has to decide what happens when no selected icon was configured.

The config object should answer both questions itself:
- Find a tab, or its position, by target.
- Give a tab's icon for a given state, falling back to the default icon when no selected icon is set.

Stored data and its JSON shape must stay exactly as they are.

PageConfig is a plain holder: twenty-four string fields plus one field, `index`, which is a list of `IndexBean` entries. Each entry has a default icon, a selected icon, a target and a title. Everything is stored and returned as given. The `index` list is null until `setIndex` runs, and `getIndex` returns the caller's own list. The class does exactly what its comments promise, but it offers nothing beyond raw access. Every question about the tab list has to be answered outside it.

Two questions come up naturally for a list of tabs. The first is which tab belongs to a given target, and at what position. We know `MainActivity` keeps a `List<PageConfig.IndexBean>` and walks it with `indexList.get(i)`. `WebAddressUtil` exposes that same list through a static `getIndex()` after filling a `PageConfig` from JSON. Any code that wants to jump to or highlight the tab for a particular target has to repeat the loop, remember the null list, and decide what "not found" looks like.

The second question is which icon to draw for a tab in a given state. The entry keeps `iconDefault` and `iconSelected` as two independent strings. That is correct for storage, but it means each caller invents its own rule for a missing selected icon. The file's own comment points at the weakness: the `index` field doc says callers that iterate it must handle null. That burden belongs with the data.

I keep the answer inside the types that own the data. `PageConfig` gets `indexOfTarget(String)`, which returns the position of the first entry whose target equals the argument, or -1. It also gets `findIndexByTarget(String)`, which returns that entry itself, or null. The second is built on the first so there is only one matching rule. `IndexBean` gets `hasTarget(String)`, which holds the equality rule for one entry, and `getIcon(boolean selected)`, which picks the icon for a state.

One alternative is a lookup map from target to entry, rebuilt in `setIndex`. I reject it for two reasons. `getIndex` hands out the live list, and the `setIndex` comment explicitly says later additions and removals on that list show through. A map would go stale the moment a caller mutates the list, breaking that promise. A map would also add a field, and the object is filled from JSON. I do not want to risk the serialized shape, or have a converter try to populate or emit something new.

A linear scan over a handful of tabs costs nothing and always reflects the current list. Another alternative is a helper in the caller classes, but each caller would carry its own copy, and the matching rule would drift.

The matching rules need to be exact and boring:
- Matching is `String.equals` on the stored target, with no trimming and no case folding. Targets are identifiers, and normalising them here would contradict the rest of the class, which stores values unchanged.
- A null argument never matches, so `indexOfTarget(null)` is -1 even if some entry has a null target.
- A null list behaves as empty.
- A null element inside the list is skipped rather than dereferenced. A JSON array with a null slot could plausibly produce one.
- With duplicate targets the first one wins. That matches what a caller scanning forward would get today.

`hasTarget` checks the stored target for null before calling `equals`, so it is safe on partly filled entries.

`findIndexByTarget` returns `index.get(position)` only when the position is non-negative. Because `indexOfTarget` already returned -1 for a null list, that `get` never runs on null. There is a small window if another thread swaps the list between the two reads. This class is not thread-safe anywhere else either, so I do not add locking.

For `getIcon`, passing true returns `iconSelected` if it is non-null and otherwise falls back to `iconDefault`. Passing false returns `iconDefault` as stored, even if that is null; I do not reach for the selected icon in that direction. A tab normally always has a default icon, and the selected one is the optional highlight. Falling back the other way would draw a highlighted icon on an unselected tab, which looks like a selection bug.

The fallback is only for null. An empty string is returned as is, because this class has never given empty strings any meaning, and I do not want to start here.

None of the new methods is a bean-style property. `indexOfTarget`, `findIndexByTarget`, `hasTarget` and `getIcon` each take an argument. A converter that walks no-argument getters or declared fields sees the same shape as before. No field is added, so `JsonConverter.fromJson(configVersion, PageConfig.class)` in `WebAddressUtil` keeps producing the same object. The existing getters and setters are untouched. `MainActivity` still compiles against `indexList.get(i)` and the four entry getters and gets the same values.

Some comments become inaccurate and need mending:
- The header says nothing is "derived or defaulted". `getIcon` derives a fallback, so the header now says nothing is checked or defaulted when stored, and describes the read-only helpers.
- The `index` field comment tells callers to handle null. It still should for direct iteration, but it should also say the new lookups treat a null list as empty.
- The `IndexBean` class comment describes entries as four strings with plain get/set. It gains a sentence saying `getIcon` and `hasTarget` only read those fields.
- The comment on `getIconDefault` speaks of "the other three getters in this entry". That still refers to the field getters and stays true.

Consider a list holding an entry with target "home" and one with target "mall". Today `PageConfig` cannot answer either question at all; a caller loops and compares. Afterwards, `indexOfTarget("mall")` returns 1 and `findIndexByTarget("mall")` returns the second entry itself. `indexOfTarget("shop")` returns -1 and `findIndexByTarget("shop")` returns null. On a fresh `PageConfig` with no `setIndex` call, `indexOfTarget("home")` returns -1 instead of the caller hitting a null list.

For an entry with `iconDefault` "a.png" and no selected icon, `getIcon(true)` and `getIcon(false)` both return "a.png". With `iconSelected` set to "b.png", `getIcon(true)` returns "b.png" and `getIcon(false)` still returns "a.png".

Tests should pin down these cases:
- A null list returns -1 and null.
- A null argument returns -1, even when an entry's target is null.
- A null element in the list is skipped, and later matches are still found.
- With two entries sharing a target, the first position is returned.
- `findIndexByTarget` returns the same instance that sits in the list, not a copy.
- After adding an entry through the list returned by `getIndex`, the lookup finds it, which shows no stale state.
- `getIcon` covers all four combinations of state and selected-icon presence, plus an empty selected icon that is returned unchanged.
- `hasTarget` is false when the stored target is null.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder with one list of IndexBean entries and twenty-four other string fields, each
- * with a plain getter and setter. Nothing is checked, derived or defaulted. Every value stays null
- * until its setter is called, or until something fills the object through those setters. Getters
- * hand back exactly what was stored.
+ * with a plain getter and setter. Nothing is checked or defaulted when stored. Every value stays
+ * null until its setter is called, or until something fills the object through those setters.
+ * Getters hand back exactly what was stored. On top of that there are read-only helpers that find
+ * an index entry by its target and pick an entry's icon for its selected state; they never change
+ * what is stored.
  */
 package com.peltero.cp.base.bean;
 
@@ -22,7 +24,8 @@
     /**
      * This is the only non-string field: an ordered list of IndexBean entries, each holding an
      * icon pair, a target and a title. It is null until setIndex is called, so callers that
-     * iterate it must handle null.
+     * iterate it must handle null. indexOfTarget and findIndexByTarget already treat a null list
+     * as empty.
      */
     private List<IndexBean> index;
     private String inviteAwardRule;
@@ -78,6 +81,34 @@
         return index;
     }
 
+    /**
+     * Returns the position of the first index entry whose target equals the given value, or -1
+     * when there is no such entry. Matching is exact, with no trimming or case folding. A null
+     * list counts as empty, null entries are skipped and a null target never matches. The list is
+     * scanned on every call, so changes made through getIndex are always seen.
+     */
+    public int indexOfTarget(String target) {
+        if (index == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < index.size(); i++) {
+            IndexBean bean = index.get(i);
+            if (bean != null && bean.hasTarget(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index entry whose target equals the given value, or null when
+     * indexOfTarget finds none. The entry itself is returned, not a copy.
+     */
+    public IndexBean findIndexByTarget(String target) {
+        int position = indexOfTarget(target);
+        return position < 0 ? null : index.get(position);
+    }
+
     public String getInviteAwardRule() {
         return inviteAwardRule;
     }
@@ -265,6 +296,7 @@
     /**
      * A static nested class, so entries can be created without a PageConfig instance. Each entry
      * is four independent strings with the same plain get/set pattern and no validation.
+     * getIcon and hasTarget only read those fields and never change them.
      */
     public static class IndexBean {
         private String iconDefault;
@@ -284,6 +316,19 @@
             return iconSelected;
         }
 
+        /**
+         * Returns the icon to show for the given state. When selected is true the selected icon
+         * is used, falling back to the default icon if no selected icon was set. When false the
+         * default icon is returned as stored, which may be null. Only null counts as missing; an
+         * empty string is returned unchanged.
+         */
+        public String getIcon(boolean selected) {
+            if (selected && iconSelected != null) {
+                return iconSelected;
+            }
+            return iconDefault;
+        }
+
         public String getTarget() {
             return target;
         }
@@ -311,5 +356,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns true when this entry's target equals the given value exactly. A null value or a
+         * null stored target never matches.
+         */
+        public boolean hasTarget(String target) {
+            return this.target != null && this.target.equals(target);
+        }
     }
 }
